Variant checks on a species misbehave in two cases. For a species that offers no variants (bee, allay), its own default variant, the empty id, is rejected as "not a variant". So any flow that validates a requested variant before acting turns down a plain bee or allay even when it asks for exactly the default. Separately, checking a missing (null) variant, for example from an old or incomplete saved pet, crashes instead of reporting "not offered". A species should always accept its own default variant, and a null variant should simply be rejected.

Today `hasVariant` is a single line, `return variants.contains(v);`. The variant lists are all built with `List.of(...)`, and those immutable lists are strict about nulls. `contains(null)` does not return false. It throws `NullPointerException`, and it does so for the empty `List.of()` used by BEE and ALLAY as well as for the populated lists. So `hasVariant` is a yes/no question that can blow up instead of answering.

That matters because of how the method is used. In the pet controller the pattern is `species.hasVariant(owned.variant) ? owned.variant : species.defaultVariant()`, which is meant to be the safety net: if the stored variant is bad, fall back to the default. A null stored variant is the most likely bad value, from a saved record written before the field existed or one that was never filled in. That is exactly the case where the safety net throws rather than falling back. The account actions do the same with `!species.hasVariant(variant)` before rejecting a request, and they would throw too rather than return null.

The second problem is an inconsistency between `defaultVariant()` and `hasVariant()`. For species with an empty `variants` list, `defaultVariant()` returns "". The comment on BEE says this is deliberate: PetLooks treats "" as "leave the look unchanged". But `hasVariant("")` on BEE or ALLAY is `List.of().contains("")`, which is false. A species therefore rejects its own default. Any caller that validates a variant with `hasVariant` before going on, as the account actions do with `if (species == null || !species.hasVariant(variant)) return null;`, will probably refuse a bee or allay request that carries the default variant. That is the only value such a request can carry, so those species look unobtainable or unchangeable through that path. For species with offered variants the default is the first list entry, so it is always contained, and the two methods already agree.

The fix belongs in `hasVariant` itself, not in each caller. I could add null checks at the call sites, but every current and future caller would have to remember them. And the "default is always valid" rule is a fact about the species, which is this enum's job. I also considered making the variant lists contain "" for BEE and ALLAY. That would keep `defaultVariant()` semantics only by accident, but it would also make PetsPage iterate over a bogus empty entry and render a blank variant button via `Species.pretty("")`, since that page loops over `species.variants`. So the list stays as it is and the rule lives in the method.

The new `hasVariant` first returns false for null. It then handles the empty-list case by comparing against `defaultVariant()`, not against a bare literal, so the two methods cannot drift apart. Otherwise it falls through to the existing `contains` check. The parameter gains `@Nullable`, which the file already imports and uses on `byId`, to record that null is a legitimate input that gets a plain false.

Concrete values under the present and new code. `Species.BEE.hasVariant("")` is false today and becomes true. `Species.DOG.hasVariant(null)` throws `NullPointerException` today and becomes false. `Species.ALLAY.hasVariant(null)` also throws today, from the empty list, and becomes false.

Other cases must not move. `Species.DOG.hasVariant("pale")` stays true. `Species.DOG.hasVariant("")` stays false, because DOG's list is non-empty, so the contains branch runs and "" is not in it. `Species.BEE.hasVariant("pale")` stays false, because "pale" does not equal the default "". Case sensitivity is untouched: `Species.FOX.hasVariant("RED")` is still false. That is important, because the pet controller passes `owned.variant` straight on to PetLooks when `hasVariant` says yes, so accepting other spellings would leak non-canonical ids into the mob.

Callers keep working as they do. In the pet controller, a bee with variant "" now takes the "true" branch and passes `owned.variant`, which is "". That is the same value the default branch passed before, so nothing changes there. A null stored variant on a dog now takes the default branch and yields "pale" instead of crashing. In the account actions, the following `!variant.equals(species.defaultVariant())` check is reached for bee/allay with "" and is false. So the request is treated as the default, which is probably the intended free or no-op case; that flow still has to be checked end to end.

Comments must stay true. The BEE/ALLAY note should say that hasVariant accepts that "" default. The `variants` field doc should mention it may be empty. The `defaultVariant()` doc should state the invariant that `hasVariant(defaultVariant())` always holds. The `hasVariant` javadoc itself changes to describe the empty-list rule and null.

A test should pin down the invariant over every constant: for each `Species s`, `s.hasVariant(s.defaultVariant())` is true, and `s.hasVariant(null)` is false without throwing. It should also check the boundaries: "" is rejected for species with offered variants, other ids are rejected for BEE and ALLAY, and an uppercase spelling of a real variant is still rejected.

@@ -26,7 +26,8 @@
     AXOLOTL("axolotl", "Axolotl", false, false, List.of("lucy", "wild", "gold", "cyan", "blue")),
     FROG("frog", "Frog", false, false, List.of("temperate", "warm", "cold")),
     /**
-     * No offered variants, so defaultVariant is "" and PetLooks leaves the look unchanged.
+     * No offered variants, so defaultVariant is "" and PetLooks leaves the look unchanged;
+     * hasVariant accepts that "" default and nothing else.
      */
     BEE("bee", "Bee", true, false, List.of()),
     ALLAY("allay", "Allay", true, false, List.of());
@@ -39,7 +40,7 @@
     public final boolean flies;
     /** Takes the "collar" upgrade (wolf/cat). */
     public final boolean collar;
-    /** Offered variant ids. */
+    /** Offered variant ids; may be empty (see hasVariant for what is then accepted). */
     public final List<String> variants;
 
     Species(String id, String displayName, boolean flies, boolean collar, List<String> variants) {
@@ -67,13 +68,23 @@
         };
     }
 
-    /** Default variant: the first offered one, or "" when none. */
+    /**
+     * Default variant: the first offered one, or "" when none. hasVariant always accepts it.
+     */
     public String defaultVariant() {
         return variants.isEmpty() ? "" : variants.get(0);
     }
 
-    /** True if {@code v} is one this species offers. */
-    public boolean hasVariant(String v) {
+    /**
+     * True if {@code v} is a variant a pet of this species may hold: one it offers, or its
+     * default when it offers none. Null is never a variant.
+     */
+    public boolean hasVariant(@Nullable String v) {
+        // List.of lists throw on contains(null), so a missing stored variant is screened out
+        // here instead of crashing callers that want to fall back to the default.
+        if (v == null) return false;
+        // A species without offered variants still has its default, so that stays valid.
+        if (variants.isEmpty()) return v.equals(defaultVariant());
         return variants.contains(v);
     }
 
